The bundling job only accepts Play services at one built-in minimum version, 12451000. Code that creates this job should be able to choose a different minimum, so that an event needing newer services can be held to a stricter check. Existing callers must keep today's threshold.

The bundling path asks PlayServicesAvailability whether Play services is usable and passes the literal 12451000 as the version argument. Any nonzero answer counts as unavailable, and the receiver then gets an empty byte array. The literal sits inside the call, so whoever constructs the task has no say in it, although they already supply the service, the receiver, the event and the package name. A caller that needs a newer Play services cannot express that here.

The threshold belongs to the individual job, so I want it carried by the task the way its other inputs are: a public final field set in a constructor and read when the check runs. A mutable static would let one caller alter the check for another task still waiting to run. Adding a parameter to the existing four-argument constructor would break its callers, so that signature stays and delegates to a five-argument one with 12451000. The two differ in argument count, so no existing call becomes ambiguous.

Because the field is final, the constructor that stores appId has to assign it as well. The threshold means nothing for that job, so I set it to 0 there and say on the field that kind 0 ignores it. The comparison with 0 stays as it is, and so does the handling of an unavailable result. I do not validate the number: it goes to checkAvailability as given, and what that method does with zero or a negative value still has to be checked.

With the four-argument constructor, checkAvailability receives 12451000 today and still receives 12451000 afterwards. With a fifth argument of 13000000 it receives 13000000. On a device whose Play services is at 12600000, today's check probably returns 0 and the event goes on to be bundled, while the stricter one probably returns a nonzero code and the receiver gets the empty array. A test should pin down the version handed to the check for both constructors, and that the appId constructor leaves the field at 0.

@@ -18,6 +18,8 @@
   public final Object holder;
   public final Object data;
   public final String packageName;
+  /** Minimum Play services version that kind 1 asks for; kind 0 ignores it. */
+  public final int minServicesVersion;
 
   @Override public final void run() {
     switch (kind) {
@@ -43,7 +45,7 @@
         MeasurementRuntime.checkComponent(utils);
         // Any nonzero availability result counts as unavailable; the receiver then gets an empty
         // byte array rather than no reply.
-        if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementRuntime) utils.runtime).context, 12451000) != 0) {
+        if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementRuntime) utils.runtime).context, minServicesVersion) != 0) {
           final MeasurementLogger logger = runtime.logger;
           MeasurementRuntime.checkLogger(logger);
           logger.warning.log("Not bundling data. Service unavailable or out of date");
@@ -64,8 +66,17 @@
    * that run() casts them to.
    */
   public ServiceBundleTask(AppMeasurementDynamiteService service, BundleReceiver holder, EventParcel data, String packageName) {
+    this(service, holder, data, packageName, 12451000);
+  }
+
+  /**
+   * Bundling constructor with a chosen minimum Play services version: below it, the receiver gets
+   * an empty byte array instead of the bundled event.
+   */
+  public ServiceBundleTask(AppMeasurementDynamiteService service, BundleReceiver holder, EventParcel data, String packageName, int minServicesVersion) {
     super();
     kind = 1;
+    this.minServicesVersion = minServicesVersion;
     this.service = service;
     this.holder = holder;
     this.data = data;
@@ -83,5 +94,6 @@
     this.holder = holder;
     this.packageName = packageName;
     data = appId;
+    minServicesVersion = 0;
   }
 }
